The organisation test for the contacts tab walks the company tree, the collected department and the other-teams row in one method. A failure in an earlier walk keeps the later ones from running, and the result does not say which row broke. Each walk should pass or fail independently, and a missing collected-department or other-teams row should be reported as exactly that. The case for a user without collected departments should also check that the department collected by the first user is absent from her contacts screen, because today it would pass even if that row appeared. Every existing check must stay.

The first test method carries three separate walks on one `main` activity. It opens the company tree down to a non-friend's card, then goes back to the contacts screen for the collected department 综合办公室 and a friend's card, then goes back again for the 其他团队（1） row and the second company. JUnit stops a method at its first failed assertion, so everything after a failure is simply never checked. The walks do not need each other: each begins with its own `SignedIn.open(main, ...)` on a row of the same screen.

Take the case where 综合办公室 no longer shows on the contacts screen. Today the open of that row presumably fails, and the method ends under the name `treeListsDepartmentsAndMembers`, although the tree was fine. The other-teams row is not looked at in that run. With separate methods, `collectedDepartmentOpensItsMembers` fails with the message "collected department row", while the tree walk and the other-teams walk still give their own results.

Splitting the method is better than gathering failures inside it. An error collector would keep one long method going past a broken step, but the following lines use the activity that the step should have returned, so it would produce follow-on errors. Three methods match how the code is already laid out, since the two inline comments mark the very places where a new walk begins. Those comments become the doc comments of the new tests.

The price is a sign-in per walk. I accept that, because a fresh sign-in is what makes the walks independent, and the test for the second user already signs in for itself. The sign-in and the switch to the contacts tab would then be repeated three times, so I put them in a small private helper, `contactsScreen()`, which returns the main activity. It does not wait for any row, because each walk depends on a different one.

That waiting needs care. At present the first walk waits for the company row before anything else, and the later walks profit from the time already spent. Once they start from a fresh screen they lose that head start, and their rows probably come from the server as well. So each new test waits for its own row, with the 15000 limit used throughout, and asserts the result. The first walk keeps its unasserted wait and the comment that explains it, as its behaviour is not in question.

The test for the user without collected departments has a different gap. It checks that her company row opens a tree containing 信息技术部, but nothing in it confirms the condition its doc comment states. If the contacts screen wrongly showed 综合办公室 to her, for example through rows left over from another account, the test would pass today. With the new check `AppRun.texts(main).contains("综合办公室")` gives true in that case, and `assertFalse` fails the test. For a correct screen it gives false and the test passes as before.

The position of that check matters, because an absence is trivially true before the rows have loaded. I place it at the end, after the department tree has arrived, when the contacts rows have had time to come in. Waiting a fixed period for the row not to appear would be stricter, but it would spend that whole period on every good run. I assume that `AppRun.texts` can still read `main` while another activity is open on top; the present first method makes the same kind of use of `main` when it returns to it for further rows.

Two comments have to follow. The file header speaks of "the second test", which stops being right once there are four, and it should mention the absence check too. The remark on friendship points to "the office member below", who now belongs to another method, so it should name that test instead. All existing assertions stay with their walks, and the first method keeps its name, which now describes exactly what it covers.

@@ -2,11 +2,14 @@
  * Walks the organisation rows of the contacts tab. The company row opens its tree of departments,
  * a department lists its sub-groups and members, and a member opens the friend or non-friend card
  * depending on the relation. A collected department row on the contacts screen opens straight to
- * its members, and the other-teams row lists the user's second company. The second test signs in
- * as a user without collected departments to check that the company row still shows.
+ * its members, and the other-teams row lists the user's second company. Each of these walks is a
+ * test of its own, so that one broken row does not hide the others. The last test signs in as a
+ * user without collected departments to check that the company row still shows, and that the
+ * department collected by the first user does not.
  */
 package com.miveren.qixin.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +33,7 @@
 
     @Test
     public void treeListsDepartmentsAndMembers() throws Exception {
-        Activity main = SignedIn.zhangwei();
-        SignedIn.tabView(main, MXCloudContactsFragment.class);
+        Activity main = contactsScreen();
         // The company row comes from the server, so it is awaited; this wait is not asserted, and
         // the open below fails instead if the row never shows.
         AppRun.waitFor(() -> AppRun.texts(main).contains("梦想云科技有限公司"), 15000);
@@ -41,15 +43,27 @@
         Activity department = SignedIn.open(company, "信息技术部");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(department).containsAll(Arrays.asList("信息技术部", "研发组", "王芳")), 15000));
         // The card that opens depends on friendship: this member is not in the user's roster,
-        // while the office member below is.
+        // while the one in collectedDepartmentOpensItsMembers is.
         assertTrue(SignedIn.open(department, "王芳") instanceof MXCloudNonFreindUserInfoActivity);
+    }
 
-        // a collected department, and a member who is a friend
+    /** A collected department opens from the contacts screen, and a member who is a friend gets the friend card. */
+    @Test
+    public void collectedDepartmentOpensItsMembers() throws Exception {
+        Activity main = contactsScreen();
+        assertTrue("collected department row",
+                AppRun.waitFor(() -> AppRun.texts(main).contains("综合办公室"), 15000));
         Activity office = SignedIn.open(main, "综合办公室");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(office).contains("李娜"), 15000));
         assertTrue(SignedIn.open(office, "李娜") instanceof MXCloudUserInfoActivity);
+    }
 
-        // the other company of the user
+    /** The other-teams row lists the other company of the user, which opens its own departments. */
+    @Test
+    public void otherTeamsRowListsSecondCompany() throws Exception {
+        Activity main = contactsScreen();
+        assertTrue("other-teams row",
+                AppRun.waitFor(() -> AppRun.texts(main).contains("其他团队（1）"), 15000));
         Activity others = SignedIn.open(main, "其他团队（1）");
         assertTrue(others instanceof OtherOrganizationActivity);
         Activity institute = SignedIn.open(others, "梦想云研究院");
@@ -64,5 +78,19 @@
         Activity company = SignedIn.open(main, "梦想云科技有限公司");
         assertTrue(company instanceof ContactOrganizationTreeActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(company).contains("信息技术部"), 15000));
+        // Checked last, when the rows of the contacts screen have had time to arrive; before that
+        // the department would be missing in any case.
+        assertFalse("collected department of another user",
+                AppRun.texts(main).contains("综合办公室"));
+    }
+
+    /**
+     * Signs in the user with a collected department and a second company, and shows the contacts
+     * tab. The rows come from the server, so each test waits for the one it needs.
+     */
+    private static Activity contactsScreen() throws Exception {
+        Activity main = SignedIn.zhangwei();
+        SignedIn.tabView(main, MXCloudContactsFragment.class);
+        return main;
     }
 }
